On the tablet search screen, whether the search action shows is settled once, when the screen is built. The hosting code should be able to hide and restore it while the screen is in use, without bringing it back where the feature config disables search.

Today the constructor asks the feature config whether search is enabled. If it is, it attaches the search action through SearchBarController; if not, the search item is hidden. The answer is used in that condition and then forgotten. A host that wants the action gone for a while has only getToolbar, from which it would have to find the menu item itself, and nothing there tells it whether the config allows the item to come back.

I want the screen to own this, since it already makes the initial decision. I keep the config answer in a final field, searchEnabled, and add setSearchVisible. Exposing the MenuItem would be shorter, but a caller could then show an action that was never attached. Asking the config again on each call would mean holding on to the activity, and the answer could differ from the one the toolbar was built with.

With search enabled, setSearchVisible(false) hides the item and setSearchVisible(true) shows it again; at present neither request can be made to the screen. With search disabled, setSearchVisible(true) returns early, so the item stays hidden. A menu that does not define the item is tolerated, as the constructor's comment already allows for. One case needs care: if the search field is expanded when the item is hidden, changing visibility alone probably leaves the field open in the toolbar, so I collapse the action view first. For an item without a collapsible view that call has no effect. Any expand listener that SearchBarController sets would probably fire on collapse, which is worth checking.

The hosting view creates this screen with the activity, inflater and container, and the constructor signature stays as it is. Until someone calls the new method, the search action looks as it does now. A test should pin down hiding then showing with search enabled, a show request with search disabled, and hiding while the field is expanded.

@@ -43,6 +43,9 @@
 
     protected BezelThemeDelegate.DrawerBezelListener menuBinding = null;
 
+    /** Whether the feature config allowed search when this screen was built. */
+    private final boolean searchEnabled;
+
     /**
      * Constructeur.
      */
@@ -61,7 +64,8 @@
         }
 
         // Search
-        if (((ConfigProvider) activity.getApplication()).getServiceProvider().getFeatureConfig().isSearchEnabled()) {
+        searchEnabled = ((ConfigProvider) activity.getApplication()).getServiceProvider().getFeatureConfig().isSearchEnabled();
+        if (searchEnabled) {
             SearchBarController.getInstance(activity).attachSearch(activity, menu, R.id.action_search);
         } else {
             // With search disabled, the search item is hidden, if the menu defines one.
@@ -93,6 +97,21 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the search action. It stays hidden when the feature config disables search.
+     */
+    public void setSearchVisible(boolean visible) {
+        MenuItem actionSearch = toolbar.getMenu().findItem(R.id.action_search);
+        if (!searchEnabled || actionSearch == null) {
+            return;
+        }
+        if (!visible) {
+            // Hiding the item alone would leave an expanded search field open.
+            actionSearch.collapseActionView();
+        }
+        actionSearch.setVisible(visible);
+    }
+
     @Override
     public void release() {
         // Unregisters the bezel listener only when the delegate is still reachable and a binding
